The argument matching for Wallet's methods copies the same context-filling block under several selectors. Selectors 5 and 7 run the same Symbol check in the one-argument matcher, and 9, 11 and 17 accept any two arguments. Matching behaviour should stay exactly the same with each shared path written once.

In `match2`, selectors 9, 11 and 17 have identical five-line bodies. Each stores `arg1` and `arg2` in `context.value1` and `context.value2`, sets `context.proc` to the method and `context.pc` to 2, and returns 0. In `match1`, selectors 5 and 7 also have identical bodies: return -786431 when the argument is not a `Symbol`, otherwise store it, set `pc` to 1 and return 0. The copies only differ by the case label. Because of that, a change to the matching contract, such as a new code or another context field, has to be made in every copy, and a missed copy would quietly make one selector behave differently from its siblings.

I will merge them with stacked case labels that fall through to one shared body, since that is plain Java and keeps each switch readable in place. A helper method taking the context and the count would be an alternative, but it would hide the protocol that every other case in these methods spells out inline. The type-checked groups also differ in which type they check and in the count they store, so a single helper would need parameters for both. I keep the selector 5 and 7 merge confined to `match1`. In `match2`, selector 5 has an explanatory comment that I leave alone, and its Symbol check belongs to the 4/5/8 group, not to the untyped group I merge.

The results must be unchanged, and the class comments still hold: 5 and 7 need a Symbol, and 9, 11 and 17 accept any objects. Calling `match1` with selector 7 and a String still gives -786431 and leaves the context untouched. With a Symbol it gives 0 with `pc` equal to 1 and `value1` holding the symbol, exactly as before. `match2` with selector 11 and arguments `"a"` and `null` still returns 0 with `pc` 2, `value1` `"a"` and `value2` null. The apply methods already dispatch each selector separately, so they need nothing.

A test should cover every merged selector, each checked case with a good and a bad argument, and confirm the return code and the `pc` value.

@@ -234,17 +234,7 @@
       context.pc = 2;
       return 0;
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 11: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 17: 
       context.value1 = arg1;
       context.value2 = arg2;
@@ -275,13 +265,6 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 7: 
       if (!(arg instanceof Symbol)) {
         return -786431;
